When the stored party list cannot be read, the party-vote screen is handed either no list at all or a half-built one. It should always get a usable list: all parties when the data is valid, and none when it is not.

Today getPartiesLocally starts with data set to null and only creates the list after new JSONArray(partyJSonStr) succeeds. If the stored string is not a valid array, for example an empty string, the JSONException is caught and logged, and mView.getPartiesResponseLocally still runs with data == null. The view then probably hands null to its list or adapter code. There is a second failure mode. If the array parses but a later element is not an object, getJSONObject(i) throws in the middle of the loop. The catch then passes on a list that has only the parties read so far. The screen would quietly show an incomplete party set, and votes entered against it would not cover every party.

I want one rule. The view gets the full list or an empty one, never null and never a prefix. So I declare data as an empty ArrayList up front. The loop fills a separate local list and replaces data only after the loop ends without an exception. I rejected two alternatives. Returning early from the catch would leave the view with no callback at all. Checking data for null after the try would still let the partial-list case through.

Examples with these inputs:
- A stored value of "[{...},{...}]" gives two parties with vote "0", the same as now.
- A stored value of "" now gives getPartiesResponseLocally(null, isButtonClick). Afterwards it gives an empty list.
- A stored value whose second element is the number 5 now gives a one-party list. Afterwards it gives an empty list.

The logging in the catch, the zero-vote reset and the isButtonClick flag stay as they are, and the view is still called exactly once on every path. Two tests would pin this down: one for an empty or malformed stored string, and one for an array with a non-object element. In both, the view should receive an empty, non-null list. A third test with valid input should confirm that every party arrives with vote "0".

@@ -125,14 +125,15 @@
 
     public void getPartiesLocally(boolean isButtonClick) {
         JSONArray jsonArray = null;
-        List<Party> data = null;
+        // Never null: the view gets either every stored party or none of them.
+        List<Party> data = new ArrayList<Party>();
         String partyJSonStr = "";
 
         partyJSonStr = appSession.getKeyParty();
         try {
             jsonArray = new JSONArray(partyJSonStr);
 
-            data = new ArrayList<Party>();
+            List<Party> parsed = new ArrayList<Party>();
             Gson gson = new Gson();
             Party party = null;
 
@@ -140,8 +141,11 @@
                 party = gson.fromJson(jsonArray.getJSONObject(i).toString(), Party.class);
                 // Every party starts at zero votes, whatever the stored JSON holds.
                 party.setVote("0");
-                data.add(party);
+                parsed.add(party);
             }
+            // Only a fully read list replaces the empty one, so a bad entry part-way through
+            // never leaves the screen with some parties silently missing.
+            data = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("JSONException", e.getMessage());
